When an update is refused because of its base resource, the status message says almost nothing. "BRS not found", "BRS Modified" and "BRS BackLeveled" name neither the resource nor any version, and when verification of an existing IU fails without a required base, no message is set at all. Someone reading the refusal must turn to the trace to learn what to install. The message should name the resource or IU concerned and, for a version mismatch, the version found and those accepted. Each message keeps today's opening words, and the recorded states and refusals stay as they are.

The refusals I care about are those where the policy has looked at the base resource of an IU target and turned the operation down. In each of them it marks the operation as not to be performed and records a BRS state, and in most it also sets a status message. The decision and the state are fine. The message is the weak part, because it is probably the only piece of the outcome written for a person.

Three fixed texts cover the required-base cases: "BRS not found" with state 1, "BRS BackLeveled" with state 2 and "BRS Modified" with state 3, the last in two places. None of them carries a value. By the time they are set, the policy holds everything worth saying: the required resource is in siRequired, and on a version mismatch the resource instance that was found is in ri.

The trace gets more than the message does. For a missing base it writes siRequired.toString(), and for a mismatch it writes the found version. Even there, what it labels "Required version" is iuVersion, which by its name is the version of the IU and not one of the versions demanded of the base. So a reader who falls back on the trace can still be led to the wrong number. I leave the trace alone, since the status message is the subject, but I take care not to copy that slip.

The fourth case is worse. When synchronisation returns a non-zero status for the IU itself, the code copies that status into the BRS state and refuses the operation, yet sets no status message there. A consumer sees a refusal with whatever message the policy held before, which is probably none. The number is on the same scale as the others, because it goes straight into setBRSState, so the same wording can serve it.

I could simply lengthen the literal at each place. That would repeat the joining of names and versions in several branches, and the verification branch would still need its own translation from number to words. Since all these places do the same two things, set a message and set a state, I give them one private method, reportBRSFailure, which takes the target, the state and a detail text. The wording then follows from the state, and the two cannot drift apart.

The wording lives in describeBRSState. It returns exactly the texts used today for 1, 2 and 3. Verification may yield some other number, and I have no word for such a value, so the default reads "BRS verification failed, status" followed by the number. That is honest and still searchable, where guessing a meaning would not be.

Keeping the old words at the front matters for anything that reads the message. Code that looks at how it begins goes on working. Code that compares the whole string with "BRS Modified" would stop matching, and whether any exists still has to be checked. The state value is the proper thing to branch on, and it does not move: not found still gives 1, backleveled 2, modified 3, and a verification failure still passes its own status through.

For the detail I describe the resource by name and, when there is one, by its discriminant in parentheses. Two instances of one product can sit on the same machine, so the name alone may not settle which one is meant. A required resource without a discriminant simply shows its name, so the message never ends in the word null.

A mismatch adds the found version and the accepted ones. For a range I print the first and second entries joined by "to"; for a plain list I print every entry joined by "or". The choice rests on isVersionRange(), so a pair of listed versions is not mistaken for the two ends of a range. An empty list would leave nothing after "required version", which is at least a true picture of a requirement that names no version.

The missing-base message deliberately leaves out the accepted versions. Nothing near that refusal shows that getVersions() always holds something when no instance turned up, and a message is a poor reason to risk a new exception in a path that now ends in a clean refusal. The name and discriminant answer the first question anyway, namely which resource is absent.

Take a required resource named DB with discriminant /opt/db and a range of 1.0 to 2.0, where 2.1 is installed. Today the message is "BRS Modified" and the state is 3. With the new lines the state is still 3 and the message is "BRS Modified: DB (/opt/db), found version 2.1, required version 1.0 to 2.0". With 0.9 installed the state is 2 and the text starts with "BRS BackLeveled", followed by the same resource and range and the found version 0.9.

Now take a list of 1.0 and 1.2 with 1.1 installed and no discriminant. The list branch gives "BRS Modified" today; it will give "BRS Modified: DB, found version 1.1, required version 1.0 or 1.2". For an IU whose verification returns 3, nothing is set today, and the new text is "BRS Modified: IU" followed by its instance ID. I write "IU" in front because here the subject is the target itself and not a base it requires.

Some details keep the structure safe. The new methods declare SIException, as setBRSState or the getters on the required resource may raise it, and the verification method already appears to be written around that type. The cast to IUInstance moves into the shared method together with the remark explaining it, so its assumption is stated once. Every call site keeps its own setShouldPerformCMOP(false), so the refusal remains plain to see where the decision is taken. The policy factory creates this class as an anonymous subclass with an empty body, and private methods do not disturb that.

A test should pin the full message and the state together for a missing base, a version above the range, one below it and one outside a list, with at least one case lacking a discriminant. It should also cover a non-zero verification status, once with a known number and once with an unknown one such as 9, where the message should contain that number. In all of them the operation must still be refused. Those checks would catch both a lost detail and a state that has slipped to the wrong wording.

@@ -173,12 +173,7 @@
 	    	        logger.trace1(CLASS
 	         		, METHOD
 	         		, "BRS POLICY ERROR: Required BRS not Found: " + siRequired.toString());
-        			String message = "BRS not found";
-	        		setStatusMessage(message);
-	    	    	// This cast assumes the target is an IUInstance, which holds on this branch
-	    	    	// because RI targets took the branch above.
-	    	    	setBRSState((IUInstance) targetInstance
-	    	    			, 1);
+	        		reportBRSFailure(targetInstance, 1, describeRequiredBRS(siRequired));
 		        	setShouldPerformCMOP(false);		        		
 	        	}
 	        	else { 
@@ -203,10 +198,8 @@
 		         			, METHOD
 		         			, "---------------------Found version: " + riVersion.toString() + 
 		         			", Required version: " + iuVersion.toString());
-		        			String message = "BRS Modified";
-		        			setStatusMessage(message);
-		    	    		setBRSState((IUInstance) targetInstance
-		    	    				, 3);
+		        			reportBRSFailure(targetInstance, 3
+		        					, describeVersionMismatch(siRequired, ri));
 				        	setShouldPerformCMOP(false);		        		
 		        		}
 		        		// This is not an else branch, but a version cannot be both above the
@@ -219,10 +212,8 @@
 		        			logger.trace1(CLASS
 		         			, METHOD
 		         			, "---------------------Found version: " + riVersion.toString() + ", Required version: " + iuVersion.toString());
-		        			String message = "BRS BackLeveled";
-		        			setStatusMessage(message);
-		    	    		setBRSState((IUInstance) targetInstance
-		    	    				, 2);
+		        			reportBRSFailure(targetInstance, 2
+		        					, describeVersionMismatch(siRequired, ri));
 				        	setShouldPerformCMOP(false);		        		
 		        		}
 	    			}
@@ -241,10 +232,8 @@
 				        	logger.trace1(CLASS
 				         	, METHOD
 				         	, "---------------------Found version: " + riVersion.toString() + ", Required version: " + iuVersion.toString());
-				        	String message = "BRS Modified";
-				        	setStatusMessage(message);
-				    	    setBRSState((IUInstance) targetInstance
-				    	    		, 3);
+				        	reportBRSFailure(targetInstance, 3
+				        			, describeVersionMismatch(siRequired, ri));
 					        setShouldPerformCMOP(false);		        		
 				        }
 	    			}
@@ -306,9 +295,10 @@
 			BRSVerificationData brsData = (BRSVerificationData)brsDataList.get(0);
 			// A non-zero verification status is copied directly into the BRS state.
 			if (brsData.getStatus() != 0) {
-				// verification failed: record the status and do not perform
-				setBRSState((IUInstance) targetInstance
-						, brsData.getStatus());
+				// verification failed: record the status, say which IU it is about and do not
+				// perform
+				reportBRSFailure(targetInstance, brsData.getStatus()
+						, "IU " + targetInstance.getInstanceID().toString());
 				setShouldPerformCMOP(false);
 			}
 			else { //IU already exists
@@ -335,6 +325,79 @@
 		}	
 	}
 
+
+	/**
+	 * Records a failed base resource check: sets the BRS state of the target, and a
+	 * status message made of the kind of failure and the given detail.
+	 * 
+	 * @param target the IU target, never an RI target
+	 * @param brsState the BRS state to record
+	 * @param detail the resource or IU concerned, with versions where they matter
+	 */
+	private void reportBRSFailure(IManagedElement target, int brsState, String detail)
+		throws SIException
+	{
+		setStatusMessage(describeBRSState(brsState) + ": " + detail);
+		// This cast assumes the target is an IUInstance, which holds because RI targets
+		// are handled separately and never get here.
+		setBRSState((IUInstance) target, brsState);
+	}
+
+	/**
+	 * Returns the opening words of the status message for a BRS state.
+	 */
+	private static String describeBRSState(int brsState)
+	{
+		switch (brsState)
+		{
+			case 1:
+				return "BRS not found";
+			case 2:
+				return "BRS BackLeveled";
+			case 3:
+				return "BRS Modified";
+			default:
+				return "BRS verification failed, status " + brsState;
+		}
+	}
+
+	/**
+	 * Names the required resource, with its discriminant if it has one.
+	 */
+	private String describeRequiredBRS(SIRequiredHostedResource siRequired)
+		throws SIException
+	{
+		String text = "" + siRequired.getName();
+		if (siRequired.getDiscriminant() != null)
+		{
+			text = text + " (" + siRequired.getDiscriminant() + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Names the required resource, the version found and the versions accepted.
+	 */
+	private String describeVersionMismatch(SIRequiredHostedResource siRequired
+			, ResourceInstance found) throws SIException
+	{
+		String[] versions = siRequired.getVersions();
+		// A range holds its two ends, anything else is a list of single versions.
+		String separator = siRequired.isVersionRange() ? " to " : " or ";
+
+		StringBuffer text = new StringBuffer(describeRequiredBRS(siRequired));
+		text.append(", found version ").append(found.getVersion());
+		text.append(", required version ");
+		for (int i = 0; i < versions.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(separator);
+			}
+			text.append(versions[i]);
+		}
+		return text.toString();
+	}
 
    protected String getDeployed (IManagedElement target)
    {
